The attendance screens can only ask the shared base view model for one academic year: the running one, or the first stored when none runs. Nothing offers the whole list of years stored at login, so a screen cannot let the user look at an earlier year's attendance. I want the full stored list available, with the running year first so a picker opens on it. The single running year each screen uses today must not change.

Today `getAcademicYear` reads `dbDao.getAcademicYears()`, or an empty list when `dbDao` is null. It returns the first year whose `isRunning()` is true. When none runs it returns the first stored year, and when nothing is stored it returns a fresh `AcademicYearListModel(0, 0, true, true, "", null)`. The stored list is read and then thrown away, so any subclass that wants to offer a year picker has to go to `dbDao` itself. It would also have to repeat the null guard and decide the ordering on its own. The base class exists to hold exactly this shared knowledge about academic years, month names and class sections.

I want a public `getAcademicYears()` that returns the stored years in the order a picker should show them. Running years come first, then the rest, and each group keeps the stored order. It returns an empty list when nothing is stored or `dbDao` is null. I build it with two passes over the stored list, one for the running years and one for the others. That keeps the stored order inside each group without sorting, and it needs nothing from `AcademicYearListModel` beyond the `isRunning()` call the file already makes. A sort with a comparator would also work. But the stability and the intent are clearer as two loops, and a comparator on a boolean would be harder to read in this file's style.

`getAcademicYear` then becomes the first element of that list, or the same empty model as before. This has to give exactly what it gives today, because the student attendance fragment relies on it. The equivalence is straightforward. The first element of the reordered list is the first running year when one exists, and otherwise it is the first stored year, since no running years precede it. When nothing is stored, the list is empty and the empty model is returned as now. Its doc comment stays true as written.

Here are two examples. Stored years A (not running), B (running) and C (running) give [B, C, A] from `getAcademicYears()`. `getAcademicYear()` returns B, just as the present loop returns B. Stored years A and D with neither running give [A, D], and `getAcademicYear()` returns A, the same as today's `years.get(0)`. With nothing stored, the new method gives an empty list and `getAcademicYear()` gives the placeholder year in both versions.

I keep the empty placeholder out of `getAcademicYears()` on purpose. A picker should show nothing when nothing is stored rather than offer a blank year. Only the single-year accessor keeps its fallback, because its callers expect a non-null model. The returned list is a new `ArrayList`, so a screen may sort or trim it without touching what the DAO handed back. A null `dbDao` yields an empty list just as it does now. I also update the class comment so it speaks of the academic years rather than the single year. `getMonthNames` and `loadClassSections` stay untouched.

A test should pin the ordering: several running and non-running years in mixed stored order come back running-first, with each group in stored order. It should also check that `getAcademicYear()` equals the first element in the running, none-running and empty cases, and that a null `dbDao` gives an empty list rather than an exception.

@@ -17,18 +17,32 @@
 
 /**
  * The base of the attendance view models: the server (apiService), the public pages' repository and the local
- * database, set from the app component; the academic year, the month names and the class sections they share.
+ * database, set from the app component; the academic years (and the running one), the month names and the class
+ * sections they share.
  */
 public abstract class BaseViewModel extends viewmodel.BaseViewModel {
     public repository.SchoolRepository repository;
     public DbDao dbDao;
 
+    /**
+     * The academic years stored at login for the user to pick from: the running ones first, then the rest, each
+     * group in stored order (an empty list when none is stored).
+     */
+    public List<AcademicYearListModel> getAcademicYears() {
+        List<AcademicYearListModel> stored = dbDao != null ? dbDao.getAcademicYears() : new ArrayList<>();
+        List<AcademicYearListModel> years = new ArrayList<>();
+        for (AcademicYearListModel year : stored) {
+            if (year.isRunning()) years.add(year);
+        }
+        for (AcademicYearListModel year : stored) {
+            if (!year.isRunning()) years.add(year);
+        }
+        return years;
+    }
+
     /** The running academic year stored at login (the first stored, or an empty one when none is stored). */
     public AcademicYearListModel getAcademicYear() {
-        List<AcademicYearListModel> years = dbDao != null ? dbDao.getAcademicYears() : new ArrayList<>();
-        for (AcademicYearListModel year : years) {
-            if (year.isRunning()) return year;
-        }
+        List<AcademicYearListModel> years = getAcademicYears();
         return years.isEmpty() ? new AcademicYearListModel(0, 0, true, true, "", null) : years.get(0);
     }
 
